When the system recreates the subcategory chooser, for example on rotation or after the process is reclaimed in the background, the screen loads its rows afresh and makes no effort to keep what the user was doing. Someone who has narrowed a long list and scrolled into it can end up back at the top and has to search again.

After a recreation, the search text and the list position should come back once the subcategories are loaded. Anything the user types while loading must win over the older text. A first opening should behave as it does today.

The screen is a searchable list that always fills itself from the loader. Near the end of setup it shows the spinner, hides the empty view and calls SubCategoryLoader.loadSubCategories with the category ID and a callback. That sequence is the same whether the screen opens for the first time or is being rebuilt after a rotation. None of the search setup or loading lines looks at saved state, and none of the fields declared there holds a query or a position.

The framework does save some view state by itself, but it does not fit this timing. A ListView gets its saved position back around start-up, when the rows are probably still loading, and setting an adapter later resets the list to the top. The search field is a custom view, and whether its inner text survives is something I still have to check. Even if it does, the text change would arrive before there is anything to filter. So the cause is ordering: restoration has to wait for the rows.

Take a concrete case with categoryId 3. The user types "villa", and the first row on screen is index 12 with its top 40 pixels above the list's top edge. The phone rotates. Under the present lines the loader is called with "3", the rows come back, and the list starts at index 0. If the field comes back empty, the user also faces the full list instead of the villa matches.

With the new lines the same rotation stores "villa", 12 and -40. The rebuilt screen reads them, loads "3" exactly as before, and waits. At the first layout where the list has rows, it sets the field to "villa", which runs the existing SwitchingTextWatcher, and then asks the list for row 12 at offset -40. The user is back where they were.

For the wait I use a global layout listener on the list's view tree. The more obvious place would be the loader's callback, but that lives in CallbackDispatcher, behind the number 11, and teaching a shared dispatcher about this screen's saved state spreads one concern over two files. Setting an adapter requests a layout, so the listener gets its chance soon after the rows arrive. It returns while the count is 0 and unregisters itself the first time it sees rows, so ordinary scrolling and later searches never go through it.

I also consider saving the loaded categories in the bundle and skipping the reload. That would need Category to be storable, could make the bundle large, and would leave the adapter to be built here rather than wherever the callback does it. Loading again keeps one path for filling the list, and two integers and a string are all that has to be carried.

To store the query I need to know it. Instead of relying on a getter on CustomCardEditText, I register a small TextWatcher that records the text after each change. It goes in before the existing watcher, so the search watcher remains the last one attached, and by the time that one reacts the recorded text is probably already current. The clear button's listener sets the field to an empty string, so a cleared search is recorded as empty and stays empty after a rotation.

Typing during the load needs care. Suppose the stored text is "villa" and the user enters "loft" before the rows appear. The recorded query becomes "loft", it no longer equals the restored one, and the restore step returns without touching the field or the scroll. The watcher also resets the waiting position to 0 in that case, because index 12 among villa matches says nothing about a different search.

A second rotation before the first load finishes is the other trap. At that moment the list has no rows and reports first visible position 0, so saving it naively would overwrite the 12 that is still waiting. I therefore keep pendingPosition at -1 when nothing is waiting, and at the restored value until it is applied. While it is 0 or more, the waiting values are what goes into the bundle, so 12 and -40 survive any number of quick rotations.

The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back when it lays the row out. Without the subtraction, a padded list would creep down by the padding on each rotation. If there is no child view to measure, the offset is simply 0.

If the subcategories have changed on the server, the stored index can exceed the new count. ListView does not throw for that, so the worst outcome is a list that lands on another row. If nothing comes back at all, the listener never finds rows, nothing is restored, and the spinner and empty view are left entirely to the loader's callback as now. If the search watcher filters asynchronously, the list normally holds its first position through the data change, but I want to try that on a device, since a watcher that swaps the adapter would reset the scroll.

A few limits are worth stating. The restored text goes in through setText, which probably leaves the cursor at the start of the field. The text may also only show up once loading is done. Picks made in multiple-selection mode and not yet applied are not part of this: they probably live in the adapter or the categories, and keeping them deserves its own look at how MultiModeListAdapter tracks them.

For the screens that start this chooser nothing moves. They launch it with an intent, and the extras they pass and the result they receive are not involved here. On a first opening savedInstanceState is null, so the restore method returns at once, no layout listener is registered, and the only extra work is recording the typed text. The new fields and the restore method are private, and the state keys are used only in this activity's own bundle.

Tests should pin the ordering rather than the pixels. I would recreate the activity with "villa" and position 12 stored and check that neither is applied while the list is empty and both are applied once rows exist. Then I would cover typing "loft" before the rows arrive, clearing the search and recreating, and recreating twice before loading completes, where the second bundle must still hold 12 and -40. A plain first launch with no bundle should start at the top with an empty search.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * Activity that lists the subcategories of one category for a filter. It returns the chosen ID and
- * name through the result intent, and back cancels with no data.
+ * name through the result intent, and back cancels with no data. When the system recreates the
+ * screen, the search text and the list position come back once the rows are loaded.
  */
 public class PropertySubCategoriesChooser extends BaseActivity implements CityInterface, View.OnClickListener {
     public int categoryId = 3;
@@ -50,6 +54,16 @@
     public ArrayList<Category> categories;
     public boolean applyCornerRadius = false;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Text currently in the search field, kept up to date by a watcher.
+    private String searchQuery = "";
+    // List position waiting for the rows to load; -1 when nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -116,6 +130,28 @@
         searchField.setTextColor(ContextCompat.getColor(this, R.color.text));
         clearButton.setOnClickListener(new PropertySubCategoriesClickListener(this, 0));
 
+        searchField.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+
+                // A waiting position belongs to the old text and means nothing for a new one.
+                if (pendingPosition >= 0 && !text.equals(searchQuery)) {
+                    pendingPosition = 0;
+                    pendingOffset = 0;
+                }
+
+                searchQuery = text;
+            }
+        });
         searchField.addTextWatcher(new SwitchingTextWatcher(this, 17));
 
         // This replaces the listener set on backLayout above, so heading-layout clicks come here
@@ -127,9 +163,70 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
+        restoreWhenLoaded(savedInstanceState);
+
         SubCategoryLoader.loadSubCategories(this,
                 String.valueOf(categoryId),
                 new CallbackDispatcher(this, 11));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // Without rows the list reports position 0, so a position that still waits is passed on.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Reads the saved search text and list position and applies them at the first layout in which
+     * the list has rows. Does nothing on a first opening.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first opening
+     */
+    private void restoreWhenLoaded(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        final String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchQuery = restoredQuery;
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getCount() == 0)
+                    return;
+
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int position = pendingPosition;
+                pendingPosition = -1;
+
+                // Text typed while the rows were loading wins over the restored one.
+                if (!searchQuery.equals(restoredQuery))
+                    return;
+
+                // Setting the text runs the search watcher, which now has rows to filter.
+                if (!restoredQuery.isEmpty())
+                    searchField.setText(restoredQuery);
+
+                listView.setSelectionFromTop(position, pendingOffset);
+            }
+        });
     }
 
     /**
